While goods pages load, the source keeps writing to goodsLiveData without regard for what it already holds. If the user picks an item and a later page then brings the goods of the in-use skin, the pick is silently replaced. When that goods is on page 0, observers are also told about the first item before the right one. A selection made elsewhere after page 0 should survive later pages, and each loaded page should report at most one item. Otherwise the default and in-use selection should work as today, for existing callers too.

The selection logic sits inside the success branch of the load and consists of two independent writes. On page 0 it sets goodsLiveData to list[0]. Then, on every page, it walks the list and sets goodsLiveData again for each item whose id equals skin.goodsId. Neither write looks at the current value, so the source behaves as if it were the only writer for as long as pages keep arriving.

That assumption is weak, because goodsLiveData is a MutableLiveData handed in from outside. SkinDialogFragment passes skinViewModel.goodsPreview, which belongs to a view model and probably also receives the item the user taps; that still has to be checked. If it does, scrolling is enough to lose a choice: the next page happens to contain the in-use goods, and the forEach overwrites the pick.

Take a skin whose goodsId is 57. Page 0 delivers ids 11 and 12, so the live data holds 11, and the user then picks 12. Page 1 arrives with 57 in it. Under the present lines the value becomes 57 and the pick is gone. With the new lines the source sees that the value is no longer the item it wrote itself, and 12 stays. If the user has touched nothing, the value is still the source's own item 11, and 57 replaces it as it does now.

The second fault shows on a single page. With the same skin and a page 0 of 11, 12 and 57, the present code writes 11 and then 57. Setting value on a LiveData dispatches synchronously to active observers, so a preview would start on 11 and immediately switch to 57. I want the decision made before anything is written, so that this page produces one write, with 57.

To recognise a foreign write, the source has to remember what it last reported. I keep that item in a private property, reportedGoods, and compare it with the live data's current value by reference. Comparing ids would be looser, since a different object with the same id would count as untouched even though somebody else put it there. One case remains undetectable: if the user taps the default item and the very same instance is written again, the source cannot tell this from no action, so a later match still replaces it. Solving that would need a separate signal from the caller, which is more than this change should ask for.

Another option is to stop matching after page 0 altogether. That would protect every pick, but it would also drop the in-use goods whenever it sits on page 1 or later, and selecting it there is a behaviour the present code deliberately supports. Passing a flag through the constructor is unattractive too. WorldSkinOrderCreator constructs this class from Java with positional arguments, so I leave the constructor's parameters exactly as they are.

The check applies only to pages after page 0. A fresh source still sets its selection on page 0 whatever the live data holds, because the value may be left over from another skin or category. This means that a pick made before a reload is still reset, just as it is today. If a source starts on a later page, reportedGoods is null; I treat that as nothing to protect, so a match is written as before. A value cleared to null by someone else does count as a foreign change and is left alone.

The remaining rules carry over. Several matches on one page still resolve to the last one, which findLast expresses directly, and without a skin there is no matching. Without goodsLiveData the new function returns at once. The empty page 0 check still comes first, so taking list[0] stays safe, and the nextKey calculation is not involved. I assign reportedGoods before setting the value, so an observer that reacts synchronously by choosing something else is recognised as a foreign write. The comments that describe the unconditional replacement, and the one that points to list[0] below, have to change with the code.

Tests should record every value the live data emits. Page 0 of 11, 12 and 57 with goodsId 57 should emit only 57. Page 0 of 11 and 12 followed by a page containing 57 should emit 11 and then 57. The same sequence with 12 set between the two loads should end on 12. A further case without a skin should emit only the first item of page 0.

@@ -1,9 +1,9 @@
 /*
  * Pages shop goods filtered by category, keyword or skin, and reports a selected item through the
- * optional goodsLiveData while loading. The first item of page 0 is selected by default. Any
- * loaded item whose id matches the in-use skin's goodsId then replaces that selection, on
- * whichever page it arrives. Because these writes happen during each load, the selection can
- * change as later pages come in.
+ * optional goodsLiveData while loading. Each loaded page reports at most one item. Page 0 selects
+ * the item whose id matches the in-use skin's goodsId, or its first item if none matches. A match
+ * on a later page replaces that selection only while goodsLiveData still holds the item reported
+ * from here, so a choice made elsewhere in the meantime is kept.
  */
 package app.paging
 
@@ -26,6 +26,9 @@
     private val skin: WorldSkin? = null,
     private val goodsLiveData: MutableLiveData<Goods>? = null
 ) : PagingSource<Int, Goods>() {
+    // The item this source last wrote to goodsLiveData, or null if it has not written one yet.
+    private var reportedGoods: Goods? = null
+
     override fun getRefreshKey(state: PagingState<Int, Goods>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Goods> {
@@ -42,23 +45,12 @@
             when (result) {
                 is Result2.Success -> {
                     val list = result.data.goods
-                    // Because an empty page 0 becomes an error, list[0] below is only reached when
-                    // page 0 has items.
+                    // Because an empty page 0 becomes an error, reportSelection is only called for
+                    // page 0 when it has items.
                     if (page == 0 && list.isNullOrEmpty()) {
                         LoadResult.Error(LoadException())
                     } else {
-                        if (page == 0) {
-                            // 默认选中商品
-                            goodsLiveData?.value = list[0]
-                        }
-                        // 匹配正在使用的商品
-                        list.forEach {
-                            // With no skin, no matching is done; if several items match, the last
-                            // one written wins.
-                            if (skin != null && it.id == skin.goodsId) {
-                                goodsLiveData?.value = it
-                            }
-                        }
+                        reportSelection(page, list)
                         // With loadSize 30, 30 goods on page 1 give nextKey 2, and 12 goods give
                         // null.
                         val nextKey = if (list.size < params.loadSize) null else page + 1
@@ -72,4 +64,24 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun reportSelection(page: Int, list: List<Goods>) {
+        val liveData = goodsLiveData ?: return
+        // 匹配正在使用的商品
+        // With no skin, no matching is done; if several items match, the last one wins.
+        val inUseGoods = skin?.let { current -> list.findLast { it.id == current.goodsId } }
+        val selected = when {
+            inUseGoods != null -> inUseGoods
+            // 默认选中商品
+            page == 0 -> list[0]
+            else -> return
+        }
+        // Compared by reference: any other object was put there by someone else.
+        val changedElsewhere = reportedGoods != null && liveData.value !== reportedGoods
+        if (page > 0 && changedElsewhere) return
+        // Remembered first, so that an observer reacting to the write with its own choice counts
+        // as a change made elsewhere.
+        reportedGoods = selected
+        liveData.value = selected
+    }
 }
